On the diary screen shown after a measurement, tapping skip uploads the bare reading at once. For temperature, blood pressure and blood sugar this silently discards any diary choices the user has changed and any remark they have typed, although skip may simply have been hit by mistake. Ask the user to confirm before that input is dropped. Confirming should upload the bare reading as skip does today, and declining should leave the screen and its contents untouched. When nothing would be lost, including for weight readings, skip should go on working without a question.

The btnJump listener runs its upload straight from the tap. The comment above it states the rule: types 1, 2 and 4 send an empty diaryJson and an empty remark. That is right for a user who has entered nothing, because skip then means what it says. It is harsh for a user who has changed the diary or typed a remark, because one tap sends the reading without that input and gives no chance to go back.

The back button already leads to a question on this screen, so the user is used to being asked before leaving. Skip is the one exit that drops input without asking. I want a confirmation there, but only when there is something to lose. A question on every skip would slow down the people the button exists for.

To decide that, I need to know whether the user has changed anything. A non-empty postJson is no proof, since it can hold the diary exactly as it arrived. So I keep postJson in receivedJson while initView is still running and compare the two when skip is tapped. I prefer this to a flag set on every checkbox change, because a flag stays set even when the content ends up the same as at the start. If undoing a choice happens to serialize differently from the received diary, the worst result is one unnecessary question, never a silent loss.

The remark is trimmed before I check it, which is also how the upload code treats it. For a temperature reading with an untouched diary and the remark "after lunch", the present listener uploads immediately with remarks set to an empty string. With the new check, the trimmed remark is not empty, so the dialog appears and nothing is sent until the user confirms. With a remark of three spaces and an untouched diary, the trimmed text is empty and postJson equals receivedJson, so skip uploads at once, exactly as it does now.

The check covers types 1, 2 and 4 only. The skip path for weight, type 6, sends the current diary and remark along with the reading, so a warning that they will be lost would be false. Type 3 and unknown types upload nothing on skip, so a confirmation there would lead nowhere. All of these fall into the else branch, which yields false and runs the skip action directly.

The upload now has to start from two places: directly from the tap and from the dialog's yes button. I keep the existing body where it is and bind it to a local value, uploadSkipped, typed as () -> Unit, instead of moving it into a method of its own. The requests therefore stay as they are, and the listener only decides whether to ask first. The explicit type matters because the body is a single when, and its result should simply be ignored.

The dialog follows showIsSaveDataDialog and uses the same layout and the same two button ids, but cancel has to behave differently. In the save prompt, cancel finishes the screen; here it must only dismiss the dialog, so that the diary and the remark stay and the user can press save instead. That difference, together with the different message, is why I write a second function rather than stretch the first one. Outside taps remain disabled, so a stray touch does not answer the question.

DeviceResultActivity starts this screen through an Intent, and the Intent needs no new extra. A test should pin down that a typed remark holds back the upload until yes is tapped, and that cancel sends nothing and leaves the remark in place. It should also confirm that an untouched screen, a remark of only spaces and a weight reading all skip without a dialog. MeasurementResultTest opens this activity as well, so it still has to be checked whether it taps skip after entering something, because it would then meet the new question.

@@ -5,7 +5,8 @@
  * parses the diary groups into postLists and seeds postJson from them. Each checkbox change in the
  * adapter rewrites one group and serializes postJson again. The save button, the save prompt
  * (reached by the top-bar back button or the back key) and the skip button each build a
- * type-specific request object and hand it to DeviceViewModel. initLiveDataObserve then reacts: an
+ * type-specific request object and hand it to DeviceViewModel; skip asks first when it would drop
+ * diary changes or a remark. initLiveDataObserve then reacts: an
  * upLoadBPData emission shows its message, broadcasts a refresh and closes the screen, while
  * loadState drives the progress dialog.
  */
@@ -174,6 +175,33 @@
     }
 
     /**
+     * Asks before skip drops diary changes or a remark. Yes runs onConfirm; cancel only closes the
+     * dialog, so the screen and everything entered on it stay as they are.
+     */
+    private fun showIsDiscardDiaryDialog(onConfirm: () -> Unit) {
+        WLDDialog.init(supportFragmentManager)
+            .setLayoutRes(R.layout.logout_dialog)
+            .setWidthScale(0.8f)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+            .setCancelableOutside(false)
+            .setViewHandlerListener(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    holder.getView<TextView>(R.id.tv_alert_dialog_message).text =
+                        "跳过后日记和备注将不会保存，是否继续？"
+                    holder.setOnClickListener(R.id.tv_alert_dialog_yes) { v: View ->
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                    holder.setOnClickListener(R.id.tv_alert_dialog_cancel) { v: View ->
+                        dialog.dismiss()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * Builds the request for the current type from the intent data, the current postJson and the
      * trimmed remark, then passes it to the view model. Type 3 and unknown types send nothing.
      * Each !! throws if initView left that value null.
@@ -551,7 +579,7 @@
 
         // Skip uploads the bare reading: types 1, 2 and 4 send an empty diaryJson and an empty
         // remark.
-        mBinding.btnJump.setOnClickListener {
+        val uploadSkipped: () -> Unit = {
             when (type) {
                 1 -> {
                     val data = DevicesTemperatureResultData()
@@ -625,6 +653,22 @@
             }
         }
 
+        // The diary as it arrived, kept to tell whether the user has changed it since. Weight
+        // uploads the diary and remark on skip as well, so only types 1, 2 and 4 can lose input.
+        val receivedJson = postJson
+        mBinding.btnJump.setOnClickListener {
+            val losesInput = when (type) {
+                1, 2, 4 -> postJson != receivedJson ||
+                        mBinding.setFeelLL.edRemark.getText()!!.trim().isNotEmpty()
+                else -> false
+            }
+            if (losesInput) {
+                showIsDiscardDiaryDialog(uploadSkipped)
+            } else {
+                uploadSkipped()
+            }
+        }
+
         // Registered once here; from then on it enforces the 100-character cap on every edit of
         // the remark.
         mBinding.setFeelLL.edRemark.addTextChangedListener(textWatcher)
